In the filter selector's behavior link row, the "Linked" and "Not linked" options each spell out the same rule separately: tapping the selected option clears it, and tapping the other one selects it. The rule should be stated once, so that the two options cannot drift apart when it changes. Labels, selection and the filter state reported on each tap must stay as they are.

Both CompactFilterOption calls in the behavior link row carry their own onClick with the same nested structure: onSelectorFiltersChange wraps selectorFilters.copy, which wraps an if that compares behaviorLink with a constant and yields either null or that same constant. The only difference is whether the constant is LINKED or NOT_LINKED. Each handler also has to name its constant twice, once in the condition and once in the else branch. A slip in one of those places would still compile, and it would leave one option that no longer toggles properly. The comment explaining that a second tap clears the value sits only in the LINKED handler, although it applies to both.

I want one toggleBehaviorLink function that takes the tapped option, compares it with the current behaviorLink and reports the copied state. Each onClick then names its constant once. I make it a local function at the top of the row's content, because the two options beside it are what need the rule, and there it can use selectorFilters and onSelectorFiltersChange directly. A top-level helper would work too, but it would need the state passed in and would put the rule further from the options that depend on it.

Another way is to loop over the possible values and emit one CompactFilterOption for each. That would also remove the repeated selected line, but it needs a mapping from each value to its text key and fallback, and it reshapes the whole row for just two options. Iterating over every value of the type would also tie the row to whatever BehaviorLinkSelectorFilter contains, which I would have to check first. Sharing only the click rule removes the risky part of the duplication and leaves the labels and the selected comparisons where they are easy to read.

The results stay the same for every starting state. If behaviorLink is LINKED and the user taps "Linked", the present handler passes on a copy with null, and toggleBehaviorLink(LINKED) finds the values equal and also passes null. If behaviorLink is LINKED and the user taps "Not linked", both versions pass on a copy with NOT_LINKED. Starting from null, neither comparison matches, so the tapped option is set. In each case onSelectorFiltersChange is called once, and the copy changes only behaviorLink. The function is declared inside the composed content, so it uses the selectorFilters value of that composition, just as the inline handlers do.

The clearing comment moves to the shared function and now speaks of the selected option rather than LINKED alone. The comment saying that the second option mirrors the first remains true. A UI test should pin down all six combinations: null, LINKED and NOT_LINKED as the starting value, with a tap on each option. It should check the reported behaviorLink, and also that a selected section type survives the tap, since that confirms the state is copied rather than rebuilt.

@@ -184,22 +184,16 @@
         CompactFilterOptionRow(
             title = resolveText("app.filter.selector.behavior_link", "Behavior link (one)")
         ) {
+            // Tapping the selected option again sets behaviorLink to null, which removes it from
+            // the active count.
+            fun toggleBehaviorLink(option: BehaviorLinkSelectorFilter) {
+                val newLink = if (selectorFilters.behaviorLink == option) null else option
+                onSelectorFiltersChange(selectorFilters.copy(behaviorLink = newLink))
+            }
             CompactFilterOption(
                 label = resolveText("app.filter.selector.linked", "Linked"),
                 selected = selectorFilters.behaviorLink == BehaviorLinkSelectorFilter.LINKED,
-                onClick = {
-                    onSelectorFiltersChange(
-                        selectorFilters.copy(
-                            behaviorLink = if (selectorFilters.behaviorLink == BehaviorLinkSelectorFilter.LINKED) {
-                                // Tapping LINKED again sets behaviorLink to null, which removes it
-                                // from the active count.
-                                null
-                            } else {
-                                BehaviorLinkSelectorFilter.LINKED
-                            }
-                        )
-                    )
-                },
+                onClick = { toggleBehaviorLink(BehaviorLinkSelectorFilter.LINKED) },
                 modifier = Modifier.weight(1f)
             )
             // Mirrors the LINKED option with NOT_LINKED, so at most one of the two is ever shown
@@ -207,17 +201,7 @@
             CompactFilterOption(
                 label = resolveText("app.filter.selector.not_linked", "Not linked"),
                 selected = selectorFilters.behaviorLink == BehaviorLinkSelectorFilter.NOT_LINKED,
-                onClick = {
-                    onSelectorFiltersChange(
-                        selectorFilters.copy(
-                            behaviorLink = if (selectorFilters.behaviorLink == BehaviorLinkSelectorFilter.NOT_LINKED) {
-                                null
-                            } else {
-                                BehaviorLinkSelectorFilter.NOT_LINKED
-                            }
-                        )
-                    )
-                },
+                onClick = { toggleBehaviorLink(BehaviorLinkSelectorFilter.NOT_LINKED) },
                 modifier = Modifier.weight(1f)
             )
         }
